Building a DispatchFunction usually means passing a bare number and two untyped values, and nothing checks that they belong together until the function is called. This is most fragile for the four kinds that capture plain functions, lists or strings: running an action and then closing a session, placing items, handing over a pending delta, and storing loaded artwork. Code in this module should be able to build these four without knowing their numbers, with the captured values and the call argument checked by the compiler. Existing construction by number must keep working, and every kind must behave as before.

The header comment already states the weakness: callers have to pair each tag with values of matching types, and a mismatch only shows up at call time. `first` and `second` are stored without a useful type, and each branch of `invoke` casts them when it runs. The code that makes the mistake and the code that fails can therefore be far apart.

The branches do not all suffer equally. When a branch casts to a specific class, a wrong value fails at the first cast, before anything has happened. Tags 4, 8 and 15 are worse, because they cast to function types or to `List<Pair<*, *>>?`. Type arguments are erased at runtime, so such a cast accepts many wrong values and the branch starts its work before the error surfaces.

Tag 4 shows this best. It casts `first` to `() -> Unit` and `second` to `(() -> Boolean)?`, and at runtime both are just functions without parameters. Suppose a caller swaps them and passes the predicate `{ true }` first and the action `{ save() }` second. Both casts succeed, `action.invoke()` runs the predicate, and its result is thrown away. The condition `shouldClose()` then runs `save()`, gets `Unit` where it needs a Boolean, and throws a ClassCastException. The saving has been done, but the session is never closed.

Tag 8 has the same problem with lists. Both captured values are cast to a nullable list of pairs, so swapping them passes both casts. If a list whose pairs hold a position provider lands in `first`, the failure comes at `pair.second as PackedOffset` inside the loop, in the middle of placement. If the swapped lists are empty, nothing fails at all, and the mistake waits for the first call that has items.

In tag 15 the callback is cast to `(Any?) -> Any?`, which says nothing about the parameter it really takes. With a pending delta of 12.5f and a callback written for a String, the cast passes, `accumulator.pending` is set to 0.0f, and only then does the callback reject the value. The 12.5f is lost as well as the call failing.

Tag 18 is milder, since `first as String` and `second as PlayerNotification` catch a swapped pair straight away. It still belongs in the group, because a String is as general as a type gets and the number 18 tells a reader nothing about artwork. It also takes a nullable `Bitmap`, and a caller has no way to learn that from the constructor.

I want one typed function per tag in a companion object: `runThenClose`, `placeAll`, `drainDelta` and `artworkLoaded`. Each one declares the real types of the two captured values, fills in the tag itself and calls the existing constructor. There is precedent for this, because callers already build the link highlight variant from a `LinkHighlight`, a range and a `LinkInteraction` without naming a tag.

More secondary constructors in that same style would be the obvious alternative, but they do not fit here. A constructor taking two nullable lists, or two functions, has no name to say what it builds, and at the call site it would look much like the next one. A constructor also always yields the class itself, which accepts any argument. A named function can declare a narrower result.

That narrower result is worth having. `runThenClose` is declared to return `(ClosableSession) -> Any?`, and a DispatchFunction fits that type because it accepts any argument. Calling the result with something other than a session then fails to compile. I keep the return side as `Any?`, since that is all `invoke` promises; claiming `Unit` would need an unchecked cast in exactly the code that is meant to get rid of unchecked pairings.

Checking the types at construction is the other route I considered. It would move some failures earlier, but it could not help with tags 4, 8 and 15, because a runtime check sees the same erased types as the casts do. It would also make the constructor throw where it succeeds today, which existing callers do not expect.

The tag numbers of these four kinds become private constants, used both by the branch labels and by the new functions, so the two sides cannot drift apart. The values stay 4, 8, 15 and 18, so a caller that passes the number 4 still reaches the same branch. Inside those branches only the labels and comments differ; every cast and call keeps its place.

The functions are `internal`. They mention types such as `ClosableSession`, `Placer` and `DeltaAccumulator`, and I would have to check whether all of those are public; an internal function compiles in either case. Nullability follows the branches: `shouldClose` may be null, either list given to `placeAll` may be null, and a lazy pair may lack a provider. The callback of `drainDelta` takes a Float, because `pending` is reset with 0.0f and is therefore most probably a Float.

With the new functions, `runThenClose({ save() }, { true })` gives a function that saves, asks the predicate and closes the session, just as tag 4 does with a correctly ordered pair. The swapped form does not compile, because a lambda ending in `save()` is not a `() -> Boolean` as long as `save()` returns `Unit`. One gap remains: a swap of two lambda literals can still compile if the action happens to end in a Boolean, since any lambda literal fits `() -> Unit`. Likewise, `artworkLoaded` accepts any String as its key.

Tests should build each of the four through its function and pin what happens. For `runThenClose` that means the action runs before the predicate, a null predicate closes the session, and one returning false leaves it open. For `placeAll` I would pass one eager and one lazy item, then a null for each list. For `drainDelta`, a pending 12.5f should reach the callback while `pending` already reads 0.0f. For `artworkLoaded`, a null bitmap should leave the notification alone. The header comment also has to change, because its warning now applies only to callers that pass a tag themselves.

@@ -4,8 +4,9 @@
  * single argument to the types that branch expects. It then delegates to another function, changes
  * shared objects such as trees, registries and notifications, or returns a disposer built from the
  * captured values. Branches that change a registry or handler set take the owner's lock first.
- * Callers must pair each tag with values of matching types, because a mismatch only shows up at
- * call time as a cast failure.
+ * Callers that pass a tag must pair it with values of matching types, because a mismatch only shows
+ * up at call time, usually as a cast failure. The link highlight constructor and the functions in
+ * the companion object set the tag themselves, so the compiler checks the values they take.
  */
 package unnamed
 
@@ -58,10 +59,12 @@
             first as ValueHolder,
             second as ValueSource,
         )
-        4 -> {
+        KIND_RUN_THEN_CLOSE -> {
             val action = first as () -> Unit
             val shouldClose = second as (() -> Boolean)?
             val session = arg as ClosableSession
+            // Both captured values are functions without parameters, so the casts above let a
+            // swapped pair through; runThenClose declares which one is which.
             action.invoke()
             // The session is closed after the action has run, either when no predicate was
             // captured or when the predicate returns true.
@@ -135,12 +138,13 @@
             }
             Unit
         }
-        8 -> {
+        KIND_PLACE_ALL -> {
             val placements = first as List<Pair<*, *>>?
             val lazyPlacements = second as List<Pair<*, *>>?
             val placer = arg as Placer
             // Eager placements are placed first, then lazy ones, and either list may be null and
-            // is then skipped.
+            // is then skipped. Swapped lists pass the casts above and go unnoticed until an element
+            // is cast; placeAll declares the element types of each list.
             if (placements != null) {
                 for (pair in placements) Placer.placeAt(placer, pair.first as PlaceableItem, (pair.second as PackedOffset).packed)
             }
@@ -197,12 +201,13 @@
             }
             Unit
         }
-        15 -> {
+        KIND_DRAIN_DELTA -> {
             val accumulator = first as DeltaAccumulator
             val callback = second as (Any?) -> Any?
             val long = arg as Long
             // The pending delta is read and reset to zero before the callback runs, so any amount
-            // added during the callback is kept for the next call.
+            // added during the callback is kept for the next call. The cast above does not check
+            // the callback's parameter type, which drainDelta declares as Float.
             val delta = accumulator.pending
             accumulator.pending = 0.0f
             callback.invoke(delta)
@@ -216,7 +221,7 @@
             Unit
         }
         17 -> c(first as OtpState, second as ConfirmVerification.OTPError, arg as String)
-        18 -> {
+        KIND_ARTWORK_LOADED -> {
             val artworkKey = first as String
             val notification = second as PlayerNotification
             val bitmap = arg as Bitmap?
@@ -256,4 +261,77 @@
             EffectDisposer(13, attacher, view)
         }
     }
+
+    /**
+     * Typed ways to build the tags whose captured values include plain functions, lists or strings.
+     * Each result is declared with the argument type its branch casts to, so the compiler checks
+     * all three values.
+     */
+    companion object {
+        /** Runs an action, then closes the session. */
+        private const val KIND_RUN_THEN_CLOSE = 4
+
+        /** Places a list of eager items, then a list of lazy ones. */
+        private const val KIND_PLACE_ALL = 8
+
+        /** Hands the pending delta to a callback and resets it. */
+        private const val KIND_DRAIN_DELTA = 15
+
+        /** Stores loaded artwork on a notification. */
+        private const val KIND_ARTWORK_LOADED = 18
+
+        /**
+         * Runs [action] on every call, then closes the session it is called with. [shouldClose] is
+         * asked after the action has run and keeps the session open by returning false; null closes
+         * the session every time.
+         */
+        internal fun runThenClose(
+            action: () -> Unit,
+            shouldClose: (() -> Boolean)?,
+        ): (ClosableSession) -> Any? = DispatchFunction(
+            kind = KIND_RUN_THEN_CLOSE,
+            first = action,
+            second = shouldClose,
+        )
+
+        /**
+         * Places every item of [placements] at its fixed position, then every item of
+         * [lazyPlacements] at the position its provider returns. A lazy item without a provider goes
+         * to packed position 0, and a null list is skipped.
+         */
+        internal fun placeAll(
+            placements: List<Pair<PlaceableItem, PackedOffset>>?,
+            lazyPlacements: List<Pair<PlaceableItem, (() -> PackedOffset)?>>?,
+        ): (Placer) -> Any? = DispatchFunction(
+            kind = KIND_PLACE_ALL,
+            first = placements,
+            second = lazyPlacements,
+        )
+
+        /**
+         * Passes the pending delta of [accumulator] to [callback] on every call. The delta is reset
+         * to zero before the callback runs.
+         */
+        internal fun drainDelta(
+            accumulator: DeltaAccumulator,
+            callback: (Float) -> Any?,
+        ): (Long) -> Any? = DispatchFunction(
+            kind = KIND_DRAIN_DELTA,
+            first = accumulator,
+            second = callback,
+        )
+
+        /**
+         * Stores the bitmap it is called with on [notification], as long as [artworkKey] is still
+         * the notification's current key. A null bitmap leaves the notification unchanged.
+         */
+        internal fun artworkLoaded(
+            artworkKey: String,
+            notification: PlayerNotification,
+        ): (Bitmap?) -> Any? = DispatchFunction(
+            kind = KIND_ARTWORK_LOADED,
+            first = artworkKey,
+            second = notification,
+        )
+    }
 }
